An AccountDto whose usernames list contains a null entry cannot be parcelled today: writing it throws a NullPointerException. The list's element type is declared non-null, but Moshi does not check list elements, so a JSON array such as [null, {...}] can produce that list. One empty entry from the server then crashes the app as soon as the account is passed between components.

Such an account should survive the trip and come back with the same entries in the same positions, nulls included. The parcel layout may change, provided that writing and reading still agree. The public types should stay as they are.

The failure sits in the usernames part of writeToParcel. For a non-null list the method writes the flag 1, then list.size, and then calls dto.writeToParcel(parcel, flags) on every element. Nothing allows for an element that is null. A null element therefore means a method call on a null reference, and the write ends in a NullPointerException with the parcel half filled.

The declared type, UsernameDto without a question mark, suggests that this cannot happen, but generics do not protect us here. Moshi's generated adapters check whether a property itself is null, not whether the elements of a list are. As far as I know, the element adapter that Moshi looks up for a class with generated code accepts a JSON null and returns null. So a server response with an empty slot in the array probably parses without complaint, and the error only appears later, when the account is parcelled.

Take a list of two entries, null followed by a username A. With the present lines the writer puts down 1 and 2, and then throws on the first element. With the new lines it writes 1, 2, then 0 for the null entry, then 1 followed by the contents of A. The reader takes the flag 1 and the count 2, reads 0 and adds null, reads 1 and builds A through UsernameDto.CREATOR. The result has two entries in the original order.

I considered dropping null entries in the writer and writing the size of the filtered list. That would keep the layout and need fewer lines, but the account that comes out would no longer equal the one that went in, since equals covers every field. The number of usernames would also depend on whether the object had been through a Parcel, which is hard to explain when a screen is restored. Copying the list faithfully is the job of this code, and deciding what an empty entry means belongs elsewhere.

The file already has a rule for this: each nullable non-string value has an int flag in front of it, 0 for absent and 1 for present. The plan and pendingChangePlan blocks in writeToParcel both spell out that rule by hand. The list entries would need the same if/else a third time, so I put it into a private writeNested and use it for all three. For the two plan fields the written values stay the same: 0 alone for null, or 1 followed by the nested object's own output.

The layout does change for every non-empty usernames list, not only for lists with nulls. A list holding just A is written today as 1, 1 and the contents of A, and will be written as 1, 1, 1 and the contents of A. The reader has to change together with the writer, because otherwise it would take the new flag for the first value of a UsernameDto and everything after it would shift. A null list still writes only 0, and an empty list still writes 1 and 0.

That layout change is acceptable because a Parcel is a transport format and Android does not promise that its bytes can be stored. Both directions live in this class. TicketDto writes its account through account!!.writeToParcel(parcel, flags), so it picks up the new layout automatically. Its reading side probably goes through AccountDto.CREATOR, in which case nothing has to change there, but I should check that, along with how TicketDetailsDto handles its account.

On the reading side the ArrayList must be able to hold null, so I build an ArrayList<UsernameDto?> and cast it to List<UsernameDto> at the end. The cast is unchecked, and I suppress that warning on createFromParcel. It is not pretty, but it only restores what the original list already was at run time. Changing the property to a list of nullable elements would be more honest, yet it would force null handling onto every piece of code that iterates over usernames, which is far more than this problem calls for.

The consequence is that code reading usernames after unparcelling can meet a null, exactly as it could with the freshly parsed object. This change does not make such code safe. It only stops the parcelling itself from failing and keeps the two objects the same. The comments about the count and the entries have to describe the per-entry flag, as does the header, since the next person to touch one side will rely on them.

A test should write an account to a Parcel, reset the position to 0, read it back through CREATOR and compare the two with equals. The cases worth pinning down are a null list, an empty list, a list with one username, and lists with null in first, middle and last position. Each case should also set imageUrl, billCycle, planId and both plan objects, because those come after the list and would reveal any shift. A second marker value written behind the account would confirm that the reader consumes exactly what the writer produced.

@@ -3,9 +3,10 @@
  * and pending plan-change objects. It is parsed from JSON and passed between Android components as
  * a Parcelable. writeToParcel and Creator.createFromParcel form a pair: every field is written and
  * read in the same sequence, and each nullable non-string value is preceded by an int flag, 0 for
- * absent or 1 for present. Nested objects are written by their own writeToParcel and read back
- * through their CREATOR, so those formats must match as well. hashCode and equals both cover every
- * field.
+ * absent or 1 for present. The entries of usernames carry such a flag too, because a JSON array can
+ * contain null whatever the declared element type says. Nested objects are written by their own
+ * writeToParcel and read back through their CREATOR, so those formats must match as well. hashCode
+ * and equals both cover every field.
  */
 package com.mellatra.cogetel.core.data.model
 
@@ -43,7 +44,8 @@
         parcel.writeString(accountLockDate)
         parcel.writeString(nextBillCycle)
         // A null list writes only the flag 0. A list of two usernames writes 1, then 2, then each
-        // entry, and the reader relies on that count to know how many entries follow.
+        // entry behind its own flag, and the reader relies on that count to know how many entries
+        // follow. Moshi does not check list elements, so an entry can be null despite its type.
         usernames.let { list ->
             if (list == null) {
                 parcel.writeInt(0)
@@ -51,7 +53,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(list.size)
                 list.forEach { dto ->
-                    dto.writeToParcel(parcel, flags)
+                    writeNested(parcel, dto, flags)
                 }
             }
         }
@@ -63,21 +65,17 @@
         parcel.writeString(planId)
         // The plan is written inline after its flag, so PlanDto's writeToParcel must write exactly
         // what its CREATOR reads, or every later field shifts.
-        plan.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        pendingChangePlan.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
+        writeNested(parcel, plan, flags)
+        writeNested(parcel, pendingChangePlan, flags)
+    }
+
+    // Writes the flag 0 for null, or the flag 1 followed by the object's own content.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
         }
     }
 
@@ -126,6 +124,7 @@
     }
 
     class Creator : Parcelable.Creator<AccountDto> {
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AccountDto {
             return AccountDto(
                 parcel.readString(),
@@ -142,13 +141,18 @@
                         null
                     } else {
                         // The count sizes the ArrayList up front and drives repeat, which reads
-                        // one UsernameDto per iteration.
+                        // one flag per iteration and a UsernameDto only if that flag is nonzero.
                         parcel.readInt().let { count ->
-                            ArrayList<UsernameDto>(count).apply {
-                                repeat(count) {
-                                    add(UsernameDto.CREATOR.createFromParcel(parcel))
-                                }
+                            val entries = ArrayList<UsernameDto?>(count)
+                            repeat(count) {
+                                entries.add(
+                                    parcel.readInt().takeIf { present -> present != 0 }?.run {
+                                        UsernameDto.CREATOR.createFromParcel(parcel)
+                                    }
+                                )
                             }
+                            // Null entries stay in place, so the list equals the one written.
+                            entries as List<UsernameDto>
                         }
                     }
                 },
